The HostWWN filter in the AuthorizedPrivilege enumeration only matches a host ID spelled exactly as the array reports it. A client that asks for a WWN in lower case, or with colon or dash separators, gets nothing back, even though that host has a privilege. The filter should accept the usual spellings of a WWN, and should ignore case for iSCSI names, so lookups by host work however the client writes the ID.

In enumerate, the expected value HostWWN is read once as hostID. Every host ID that getHostIDs yields for a controller is then compared with it using hostID.equals(id). That comparison is exact. WWNs are hexadecimal, and tools and users write them in several ways: upper or lower case, with or without ':' or '-' between the bytes. The array probably reports one fixed form. Whenever the client's spelling differs from it, the whole enumeration comes back empty. For example, HostWWN = "50:06:0e:80:10:27:a3:00" against a host group holding "50060E801027A300" emits nothing today. After the change it emits one privilege whose InstanceID ends in ".50060E801027A300". The same applies to iSCSI names, which the spec probably treats as case-insensitive, so "IQN.1994-05.Com.Example:Host1" should find "iqn.1994-05.com.example:host1".

I want to keep the emitted objects exactly as they are. The path and the instance are still built from the stored id, never from the client's spelling. Only the decision whether an id passes the filter changes. So I move that decision into a small helper, matchesHostID(pc, expected, id), and call it where the equals call stands now. I update the comment above the call to say what the comparison ignores. The helper needs the controller as well as the id, because the rules differ by kind. For a PortandHostGroupInfo the ids are WWNs, and I compare them after dropping ':' and '-' and upper-casing. For an iSCSI target I use equalsIgnoreCase and keep the separators. Stripping ':' from an iSCSI name would merge parts of names that really differ, because ':' is part of the iqn syntax.

I considered normalising inside getHostIDs instead. That would change the IDs that end up in InstanceIDs and break any paths clients already hold, so it is ruled out. I also leave getInstance alone. There the host ID is part of the InstanceID key, which is matched exactly both against getHostIDs and against the rebuilt path. A key lookup should stay exact, and clients get the canonical InstanceID from the enumeration anyway.

Edge cases: a null id in a host group's WWN list used to simply fail hostID.equals(id). The helper returns false for it up front, so normalizeWWN never sees null. A null hostID never reaches the helper, because the null check in front of the call stays. Filtering still happens for both kinds of controller, so a WWN-like HostWWN can still match an iSCSI name only if the two are equal ignoring case, as before apart from case.

A test should pin down several things. A colon-separated lower-case WWN selects the stored upper-case WWN, and the emitted InstanceID carries the stored form. A WWN that differs in one digit still yields nothing. An iSCSI name differing only in case matches. An iSCSI name differing only by a removed ':' does not match. With no HostWWN, every host ID is still emitted.

@@ -63,9 +63,10 @@
 						sysName, (String) ev.get("CtrID"), (String) ev.get("PortID"), (String) ev.get("DomainID"),
 						continueOnError)) {
 					for (String id : getHostIDs(pc)) {
-						// HostWWN is compared with every kind of host ID, iSCSI names included;
-						// e.g. with HostWWN = B, a controller with IDs A and B yields only B.
-						if (null != hostID && !hostID.equals(id)) {
+						// HostWWN is compared with every kind of host ID, iSCSI names included,
+						// ignoring case (and, for WWNs, ':' and '-' separators); e.g. with
+						// HostWWN = B, a controller with IDs A and B yields only B.
+						if (null != hostID && !matchesHostID(pc, hostID, id)) {
 							continue;
 						}
 						// refInfo takes precedence over isObjectPath, so an association
@@ -113,6 +114,33 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether id, a host ID of pc, is the expected host ID. Case is ignored for both kinds of ID;
+	 * for a WWN of a host group, ':' and '-' separators are ignored as well, so
+	 * "50:06:0e:80:10:27:a3:00" matches "50060E801027A300". An iSCSI name keeps its separators,
+	 * as ':' is part of the name.
+	 */
+	private static boolean matchesHostID(Object pc, String expected, String id) {
+		if (null == id) {
+			return false;
+		}
+		if (pc instanceof PortandHostGroupInfo) {
+			return normalizeWWN(expected).equals(normalizeWWN(id));
+		}
+		return expected.equalsIgnoreCase(id);
+	}
+
+	private static String normalizeWWN(String wwn) {
+		StringBuilder sb = new StringBuilder(wwn.length());
+		for (int i = 0; i < wwn.length(); i++) {
+			char c = wwn.charAt(i);
+			if (':' != c && '-' != c) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
